The string map can only be read or changed one key at a time. Code that needs to apply several settings together has to make separate calls, so another thread can see the store half-updated, and there is no way to read everything that is stored. Callers should be able to apply a batch of entries as one step and get a consistent copy of all current entries.

In its map role, the class keeps its store in `values` as a raw `HashMap`. `getValue`, `putValue` and `removeValue` each take the instance lock for a single key. `putValue` ignores empty or null keys, and a null value deletes the key rather than storing null. Nothing works on more than one key. A caller applying three related settings makes three calls, and each releases the lock before the next one runs. A reader in between can see the first setting without the other two. No method reports what is stored either, so a caller that wants all current entries would have to know every key ahead of time.

I'll add two methods right after `getValue`. The first takes a `Map` of entries and, while holding the lock, passes each entry to `putValue`. Going through `putValue`, instead of writing straight into the `HashMap`, keeps the batch on exactly the single-key rules: empty and null keys are skipped, null values delete, and the `"exb"` branch still runs. The lock is reentrant, so the nested `synchronized (this)` inside `putValue` and `removeValue` is harmless. The second method returns a new `HashMap` copied from the store under the lock. I'm not handing out the live store or a read-only view, because callers could then read it without the lock while another thread changes it. A copy is safe to iterate freely.

Here is an example. The store holds only `b` → `2`. A batch of `a` → `1`, `b` → null and `""` → `x` leaves the store as exactly `a` → `1`: `a` is stored, `b` is deleted and the empty key is ignored. Today that takes three calls, with two visible intermediate states. A copy taken afterwards is `{a=1}`. If `putValue("c", "3")` runs after that, the copy still reads `{a=1}` while `getValue("c")` returns `3`.

A null batch is treated as nothing to apply rather than an error, which matches how `putValue` quietly ignores keys it cannot use. Because every write still goes through `putValue`, the promise in the `getValue` comment still holds: null is never stored, so a null result means the key is absent. The copy therefore never contains null values either. The existing methods, their locking and the other two roles are untouched. As in the rest of the file, calling either new method on an instance built for another role fails on the `HashMap` cast once it reaches the store. `java.util.Map` needs a new import next to the existing `HashMap` import.

A test should cover these cases. A batch mixing a store, a null-value delete and an empty key leaves exactly the expected entries. A batch containing `"exb"` with a non-empty value is stored like any other key. The returned copy does not change when the store changes later, and changing the copy does not touch the store. A test could also have one thread apply a batch while another thread repeatedly takes copies, and check that no copy ever shows only part of the batch.

@@ -27,6 +27,7 @@
 import games.TaskCallback;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class PersistenceBridge implements WriteCallback, com.google.android.gms.common.api.internal.p_2 {
     /**
@@ -91,6 +92,31 @@
     }
 
     /**
+     * Returns a copy of every stored key and value taken under the lock, so later changes to the
+     * store do not show in it and changes to the copy do not reach the store.
+     */
+    public Map<String, String> getValues() {
+        synchronized (this) {
+            return new HashMap<String, String>((HashMap) this.values);
+        }
+    }
+
+    /**
+     * Applies every entry with the same rules as putValue while holding the lock for the whole
+     * batch, so no other thread sees only part of it. A null map is ignored.
+     */
+    public void putValues(Map<String, String> entries) {
+        if (entries == null) {
+            return;
+        }
+        synchronized (this) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                putValue(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Empty or null keys are ignored, and a null value deletes the key instead of storing null.
      */
     public void putValue(String key, String val) {
